The Cinder Tyrant's slag volley only ever marks players standing in the arena. When the tyrant is fighting something else, such as a golem or a tamed wolf that attacked it, the volley ignores its actual opponent. Worse, when nobody is in range to mark, the volley still starts. It plays its pose and blaze sound, drops nothing, and then goes on cooldown.

The volley should also land on the tyrant's current non-player target when that target stands inside the arena. When there is nothing at all to mark, the volley should not start, so the tell always means embers are coming.

Today, once its cooldown has run out, VolleyGoal.canUse only checks three things: that the phase-change clock is not busy, that the tyrant has a target, and that the controller has an anchor. The spots are gathered later in start, by walking level.players() and keeping up to MAX_VICTIMS live, non-spectator players within ARENA_RADIUS of the anchor's bottom centre. Nothing links the two. The target can come from HurtByTargetGoal and be any living thing. So the goal can pass canUse, collect an empty list, play the ABILITY pose and BLAZE_SHOOT, tick through its 21 ticks, strike nothing, and restart the full scaled cooldown.

Two things are wrong with that. The volley's tell is a lie whenever no player stands in the arena. And the tyrant never aims the volley at the one creature it is actually fighting when that creature is not a player.

I want the marking rule to live in one place inside VolleyGoal and be used twice. canUse uses it to refuse a volley with nothing to mark. start uses it to fill spots. The rule stays as it is for players. After the player pass, the tyrant's current target is added too, but only when it is alive, is not a Player, stands within ARENA_RADIUS of the same centre, and the list has not already reached MAX_VICTIMS. The Player exclusion matters: a targeted player is already found by the player pass, and without the exclusion it would be marked twice and take two ember strikes. Players still fill the list first, so adding the target never pushes a player out.

I considered moving spot collection wholesale into canUse and caching the result for start. I prefer to collect again in start. Position is meant to be read when the volley locks on, and start is that moment. canUse only needs a yes or no, and reading the same positions a tick apart is harmless. With a fresh list the existing comment about spots being copied at start stays true.

The cooldown order in canUse stays: the countdown still runs first and returns false while it is above zero. The new check only happens once the cooldown is spent. A refused volley does not reset the cooldown, so the goal keeps checking every canUse call until someone enters the arena. The cost is one pass over the level's players per check, which is small.

canUse now also requires a server level to build the list. That matches start, which already only marks spots in a ServerLevel. The tick path that jumps clipTick past the telegraph when the level is not a server level stays as a safety net.

Strike itself does not change. A marked non-player target is hurt and set alight by the ember like any other victim, and strike still skips every NeroBossEntity. So a boss target would be marked but never hurt. Bosses fighting each other is not a case the arena sets up.

A worked example, in phase 2 with the anchor at the arena centre. One player stands 30 blocks away and an iron golem the tyrant is fighting stands 10 blocks away. Today canUse returns true, start marks nothing because the player is beyond 24 blocks and the golem is no player, and the volley is wasted. With the new rule the golem's position is marked and takes scaled(5.0F) with three seconds of fire at the drop. If the golem is gone too, canUse returns false and no pose or sound plays. With two players at 5 and 12 blocks and a player target, both players are marked once and nothing more is added.

A test should pin down four things. A volley never starts when no player and no non-player target is inside the radius. A non-player target inside the radius is marked and struck. A player target is marked only once. The list still stops at MAX_VICTIMS, with players taking precedence. The doc on ARENA_RADIUS and the VolleyGoal summary both need to say the target can be marked too.

@@ -62,8 +62,8 @@
 public class CinderTyrant extends NeroBossEntity {
 
     /**
-     * Players within this distance of the controller's anchor are the ones the volley marks. The
-     * same radius is handed to the controller.
+     * Players within this distance of the controller's anchor are the ones the volley marks, along
+     * with a non-player target standing inside it. The same radius is handed to the controller.
      */
     private static final double ARENA_RADIUS = 24.0;
     /** Most entities one slam or one ember strike hurts. */
@@ -366,7 +366,10 @@
 
     // -- The volley ---------------------------------------------------------------------
 
-    /** Marks where the arena's players stand, then rains slag on those spots. */
+    /**
+     * Marks where the arena's players and a non-player target stand, then rains slag on those
+     * spots. It does not start when there is nothing to mark.
+     */
     final class VolleyGoal extends Goal {
 
         private final int phase;
@@ -394,9 +397,38 @@
                 this.cooldown--;
                 return false;
             }
-            // An anchor is required because spots are chosen around it.
-            return !CinderTyrant.this.clock.busy() && CinderTyrant.this.getTarget() != null
-                    && CinderTyrant.this.controller.anchor() != null;
+            if (CinderTyrant.this.clock.busy() || CinderTyrant.this.getTarget() == null) {
+                return false;
+            }
+            // An anchor is required because spots are chosen around it, and a volley with nothing
+            // to mark would only play its pose and sound.
+            BlockPos anchor = CinderTyrant.this.controller.anchor();
+            return anchor != null && CinderTyrant.this.level() instanceof ServerLevel level
+                    && !collectSpots(level, anchor).isEmpty();
+        }
+
+        /**
+         * Where the volley would fall right now. Up to eight live, non-spectator players within 24
+         * blocks of the anchor's bottom centre (a squared distance of 576) come first; then the
+         * target, if it is alive, no player and inside the same radius, while room remains.
+         */
+        private List<Vec3> collectSpots(ServerLevel level, BlockPos anchor) {
+            List<Vec3> found = new ArrayList<>();
+            Vec3 centre = Vec3.atBottomCenterOf(anchor);
+            double reachSqr = ARENA_RADIUS * ARENA_RADIUS;
+            for (ServerPlayer player : level.players()) {
+                if (found.size() < MAX_VICTIMS && player.isAlive() && !player.isSpectator()
+                        && player.position().distanceToSqr(centre) <= reachSqr) {
+                    found.add(player.position());
+                }
+            }
+            // A player target was already counted above, so only other targets are added here.
+            LivingEntity target = CinderTyrant.this.getTarget();
+            if (target != null && !(target instanceof Player) && target.isAlive() && found.size() < MAX_VICTIMS
+                    && target.position().distanceToSqr(centre) <= reachSqr) {
+                found.add(target.position());
+            }
+            return found;
         }
 
         @Override
@@ -417,15 +449,9 @@
             this.spots.clear();
             BlockPos anchor = CinderTyrant.this.controller.anchor();
             if (anchor != null && CinderTyrant.this.level() instanceof ServerLevel level) {
-                Vec3 centre = Vec3.atBottomCenterOf(anchor);
-                for (ServerPlayer player : level.players()) {
-                    // Up to eight live, non-spectator players are marked, each within 24 blocks of
-                    // the anchor's bottom centre. That is a squared distance of 576.
-                    if (this.spots.size() < MAX_VICTIMS && player.isAlive() && !player.isSpectator()
-                            && player.position().distanceToSqr(centre) <= ARENA_RADIUS * ARENA_RADIUS) {
-                        this.spots.add(player.position());
-                    }
-                }
+                // Positions are read again here, so whoever moved since canUse is marked where
+                // they now stand.
+                this.spots.addAll(collectSpots(level, anchor));
             }
             // The pose lasts 30 ticks, outlasting the 21-tick goal.
             CinderTyrant.this.visuals().playPose(VisualPose.ABILITY, VOLLEY_TELEGRAPH + 10);
